A ticket prize carries its amount, current balance and expiry moment, but it cannot answer the questions screens actually ask about it. Today every consumer has to work out for itself whether the prize has expired, how much time is left, whether it expires soon, how much of the amount has been spent, and whether the balance has run out. These rules are easy to get subtly wrong: the expiry boundary, an unknown balance, and mixed decimal scales. The prize itself should answer these questions consistently, so that every screen agrees on when a prize is expired or used up.

The class is a plain value holder. It stores seven fields and exposes a getter for each. It has equality, hashing and a readable string form, and nothing else. The only rules it carries are in its comments. currentBalance may be null when the source had no balance, currentBalanceStatus is always set, and BigDecimal equality is sensitive to scale. Everything a caller might want to know beyond the raw values has to be derived outside.

I know some of what callers do with it. One UI mapper checks getCurrentBalance() for null before formatting the balance, and switches on the status. Another formats getExpiresAt() into an expiry text, and a third turns the amount into an exact int. None of them can ask the prize whether it is still valid or how much has been used. That logic will probably be repeated once a screen needs to grey out expired prizes or show "expires soon". Each copy would have to make the same small decisions the same way, and that is the gap I want to close.

There are two groups of questions, and both come straight from the fields this class owns. The first group is about expiry. Is the prize expired at a given moment, how long until it expires, and does it expire within some window? The second group is about the balance. How much of the original amount has been spent, and is the balance exhausted? I am putting both on the value itself because they depend only on its own fields. Keeping them next to the data keeps the boundary rules in one place.

For expiry, the class must not read the clock itself. expiresAt is a LocalDateTime, so every method takes the current moment as a parameter. That keeps the value deterministic and testable, and it leaves the time zone decision with the caller. The boundary needs a firm rule. I treat a prize as expired from expiresAt onward, so isExpiredAt(now) is true when now is not before expiresAt. That matches the usual reading of "expires at". I also write it into a new comment on the expiresAt field, so the rule sits next to the data.

getTimeUntilExpiry(now) returns a Duration, which needs a new java.time.Duration import. Once the prize has expired it returns Duration.ZERO instead of a negative span. A negative remaining time is almost never what a countdown wants, and the zero result agrees with isExpiredAt at the exact boundary. expiresWithin(now, window) is false for an already expired prize, because "expires soon" and "expired" are different states in a UI. Otherwise it compares the remaining time to the window inclusively. A negative window simply yields false for any live prize, and I see no reason to reject it.

Take a prize with expiresAt at 2024-06-30T23:59. With now at 2024-06-30T23:00, isExpiredAt is false, getTimeUntilExpiry gives 59 minutes, and expiresWithin with a one-hour window is true. With now exactly at 23:59, isExpiredAt is true, the remaining time is zero, and expiresWithin is false. Today none of these answers exist on the class, so a caller gets only the raw LocalDateTime and must compute them itself.

For the balance, getSpentAmount() returns amount minus currentBalance, or null when the balance is unknown. Returning null rather than zero matters. The field comment already says null means the source had no balance, so treating it as "nothing spent" would invent information. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales. An amount of 25.00 with a balance of 10 therefore gives 15.00, and 10.00 minus 2.5 gives 7.50. The header already warns that scale affects equality, so I state this scale rule in the method comment. I do not clamp a balance above the amount. A negative spent amount would point to odd source data, and hiding it behind zero would mask that.

isBalanceExhausted() is true only when a balance is known and its signum is zero or below. I use signum rather than equals against BigDecimal.ZERO on purpose. Given the scale sensitivity the header describes, 0.00 would not equal ZERO, while signum treats every scale alike. An unknown balance is never exhausted. I deliberately do not read currentBalanceStatus here. Its values live in another type, and I should not guess which of them mean "used up". The comment says plainly that the status is ignored, so a caller that trusts the status can combine the two itself.

The new parameters get the same Intrinsics.checkNotNullParameter guard the constructor uses, naming the parameter, so a null now or window fails the same way a null constructor argument does. This follows the file's own error style and adds no new kind of failure.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay exactly as they are. The new methods are derived from fields and add no state, so the header's statement that equality covers seven fields is still true. I extend the header with a sentence about the derived queries, and the currentBalance field comment with a note that the helpers treat null as unknown. Every line that uses the class today still compiles and gets the same result.

Tests should pin the expiry boundary: one second before expiresAt is not expired, exactly expiresAt is expired, and the remaining time is zero rather than negative afterwards. They should also cover expiresWithin at a window equal to the remaining time, which is inclusive, and for an expired prize. For the balance, tests should check that getSpentAmount is null for a null balance, that mixed scales give the larger scale, and that isBalanceExhausted is true for both 0 and 0.00, false for a positive balance, and false for null whatever the status.

@@ -2,13 +2,16 @@
  * Value for a ticket prize: card number and pin code, prize expiry, amount and currency, and a
  * balance status with an optional current balance. Equality and hashing cover all seven fields.
  * BigDecimal equality also compares scale, so amounts of 5.0 and 5.00 make unequal prizes, and the
- * same holds for currentBalance.
+ * same holds for currentBalance. The prize can also report how much of its amount has been spent
+ * and whether its balance has run out, judged from the current balance, and whether it has expired
+ * relative to a moment the caller supplies.
  */
 package app.ticket3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class TicketPrize {
@@ -17,9 +20,13 @@
     private final String currency;
     /**
      * Null when the source had no current balance. currentBalanceStatus is set regardless.
+     * The spent-amount and exhaustion helpers treat a null balance as unknown.
      */
     private final BigDecimal currentBalance;
     private final BalanceStatus currentBalanceStatus;
+    /**
+     * The moment the prize stops being redeemable. A prize counts as expired from this moment on.
+     */
     private final LocalDateTime expiresAt;
     private final String pinCode;
 
@@ -59,6 +66,28 @@
         return this.currentBalance;
     }
 
+    /**
+     * Returns the part of the amount already spent, or null when the current balance is unknown.
+     * The result keeps the larger of the two scales, so 10.00 minus 2.5 gives 7.50. A balance above
+     * the amount gives a negative result rather than being clamped.
+     */
+    public final BigDecimal getSpentAmount() {
+        BigDecimal currentBalance = this.currentBalance;
+        if (currentBalance == null) {
+            return null;
+        }
+        return this.amount.subtract(currentBalance);
+    }
+
+    /**
+     * True when a current balance is known and it is zero or below, whatever its scale. An unknown
+     * balance is never treated as exhausted, and currentBalanceStatus is not consulted.
+     */
+    public final boolean isBalanceExhausted() {
+        BigDecimal currentBalance = this.currentBalance;
+        return currentBalance != null && currentBalance.signum() <= 0;
+    }
+
     public final BalanceStatus getCurrentBalanceStatus() {
         return this.currentBalanceStatus;
     }
@@ -69,6 +98,38 @@
 
     public final String getPinCode() {
         return this.pinCode;
+    }
+
+    /**
+     * True when now is at or after expiresAt.
+     */
+    public final boolean isExpiredAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.expiresAt);
+    }
+
+    /**
+     * Time left from now until expiresAt. Zero once the prize has expired, never negative.
+     */
+    public final Duration getTimeUntilExpiry(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiresAt);
+    }
+
+    /**
+     * True when the prize has not expired yet but will within the given window, counting a prize
+     * that expires exactly at the end of the window.
+     */
+    public final boolean expiresWithin(LocalDateTime now, Duration window) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        return getTimeUntilExpiry(now).compareTo(window) <= 0;
     }
 
     @Override
